The statistic overview always orders muscle cards by current gain. Someone whose best result on a muscle came months ago sees that muscle sink toward the bottom. They also cannot line the cards up by their personal bests. Because the first card sets the shared bar scale, a card with a high best but a low current gain can also have a best that runs past that scale.

The host screen needs a way to ask for best-gain ordering instead. Current gain stays the default, and switching should reorder cards that are already on screen. Unknown order values must be rejected rather than silently ignored.

Today onDataReady builds one OverviewStatisticVM per valid muscle. It computes maxProgress (best gain plus headroom), maxUserProgress (best gain) and currentProgress (last entry's gain). It then sorts with ViewModelComparator, which compares only currentProgress in descending order. After sorting, the first card's maxProgress is copied to every other card so the bars share one scale, and the endurance card is appended last. Nothing in the view lets the host choose another order, and the comparator has no notion of a mode.

The ordering also feeds the scale, so it matters beyond presentation. Take two muscles. A has a best of 30 and a current of 30 over 3 entries, so maxProgress is 30 + 30/3 = 40. B has a best of 50 and a current of 10 over 5 entries, so maxProgress is 50 + 50/5 = 60. Under the present comparator, A comes first because 30 > 10, and the shared scale becomes 40. B's best of 50 then sits above that scale, and how the adapter draws it is probably a clipped bar.

If the same two cards are ordered by best gain, B comes first and the scale becomes 60. A's current 30 fills half its bar, and B's best of 50 fits. So a best-gain order is a useful view for users who care about peaks, and it also keeps the bests inside the shared scale. I do not want to change the default, because everyone opening the screen today expects current-gain ordering.

I add two public int constants, SORT_BY_CURRENT_GAIN and SORT_BY_BEST_GAIN, a private sortMode field defaulting to the first, and a public setSortMode with a matching getSortMode. Int constants fit the file's style, which already uses OverviewStatisticVM.TYPE_ENDURANCE-style ints. They also leave room for another order later without changing the method's signature. A boolean setter would read more simply today, but it would need replacing the first time a third order shows up.

setSortMode validates its argument and throws IllegalArgumentException for anything other than the two constants. The task asks for unknown values to be rejected. Silently falling back to current gain would hide a host bug. If the mode is unchanged, it returns without work.

Otherwise it stores the mode. If data has already been delivered and the presenter still exists, it calls onDataReady again to rebuild the list. If data has not arrived yet, the stored mode is simply read when the presenter later calls onDataReady. Setting the order before the first load therefore works with no special path.

Rebuilding by calling onDataReady again, rather than re-sorting the current list in place, is deliberate. The scaling loop overwrites maxProgress on every card after the first, so each card's own headroom value is gone once the list is shown. Re-sorting those mutated models would pick a scale from an already-overwritten value. Recomputing from presenter.getValidMuscles and presenter.getData(0L) gives fresh, unscaled models. I expect those calls return the presenter's already-loaded data, but that still has to be checked. Recomputing also re-reads the last valid endurance record, which is harmless, and the endurance card still lands after sorting and scaling with its own unset maximum.

To know whether data has arrived, I add a private dataReady flag. onDataReady sets it at its very top, so it is also true when no muscle is valid and the example card is shown. In that case a mode change just re-shows the example card, which does no harm. onDestroy clears the flag alongside releasing the presenter and the general statistic view, so a late setSortMode after teardown does not try to rebuild from a destroyed presenter. The view without premium access or without workouts never creates a presenter. There, setSortMode only records the mode, because the presenter null check guards the rebuild.

ViewModelComparator gains a final mode field and a constructor taking it. It keeps a no-argument constructor that delegates with SORT_BY_CURRENT_GAIN, so any existing use of the inner class still compiles and behaves as before. In best mode it compares maxUserProgress with Integer.compare and swapped arguments, giving the same descending, overflow-free comparison as the existing branch. Otherwise it keeps the current comparison unchanged. The comparator's comment now says which value is compared in each mode.

Ties are worth getting right. Collections.sort is stable, so cards with equal keys keep the presenter's muscle order. I deliberately add no secondary key in current mode, because that would reorder ties for every existing user. In best mode, ties likewise stay in presenter order. One detail is that a zero current gain is bumped to 1 before sorting, while maxUserProgress is never adjusted. Best-mode ordering is therefore based on the real rounded best. Current-mode ordering treats 0 as 1, exactly as it does today. I update the comment above the sort to say it follows the chosen gain and that ties keep the presenter's order.

The scale comment stays true, since the first card still sets the scale. With best ordering, the top card carries the largest best. Its maxProgress is not guaranteed to be the largest, because the headroom divides by that muscle's own entry count. A muscle with the same best over fewer entries gets more headroom, and the zero adjustment can raise a maximum to 100. I accept that, since the goal is an ordering option, not a redesign of the scale.

A test should pin down several things. The default mode sorts exactly as before: A (30 current) before B (10 current), both scaled to 40. SORT_BY_BEST_GAIN puts B before A with both scaled to 60. Equal keys keep input order in both modes. setSortMode with an unknown value throws, and setting the current mode again does not rebuild. A mode set before onDataReady is honoured on the first build, and the endurance card stays last in both modes. A comparator-level test with hand-built OverviewStatisticVM instances covers the ordering without a full inflated view.

@@ -55,12 +55,32 @@
      */
     private static final int PLACEHOLDERS = 3;
 
+    /**
+     * Orders muscle cards by current gain, highest first. This is the default.
+     */
+    public static final int SORT_BY_CURRENT_GAIN = 0;
+
+    /**
+     * Orders muscle cards by the best gain ever reached, highest first.
+     */
+    public static final int SORT_BY_BEST_GAIN = 1;
+
     @BindView(R.id.generalStatistic) GeneralStatisticView generalStatisticView;
     @BindView(R.id.txtTitle) TextView txtTitle;
     @BindView(R.id.overviewList) RecyclerView overviewList;
     @BindView(R.id.layoutSubscriptionIntro) LinearLayout layoutSubscriptionIntro;
 
     private MuscleStatisticPresenter presenter;
+
+    /**
+     * Order used by onDataReady for the muscle cards.
+     */
+    private int sortMode = SORT_BY_CURRENT_GAIN;
+
+    /**
+     * True once the presenter has delivered data, so a new sort mode can rebuild the list.
+     */
+    private boolean dataReady;
 
     public StatisticView(Context context) {
         super(context);
@@ -108,10 +128,36 @@
         if (generalStatisticView != null) {
             generalStatisticView.onDestroy();
         }
+        dataReady = false;
+    }
+
+    /**
+     * Chooses how muscle cards are ordered. When data has already arrived, the list is rebuilt
+     * right away; otherwise the mode is used once onDataReady runs. The example card and the
+     * endurance card are not affected.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_BY_CURRENT_GAIN && mode != SORT_BY_BEST_GAIN) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        // Rebuilt from the presenter rather than re-sorted in place, because the shared scale
+        // below has already overwritten each card's own maximum.
+        if (dataReady && presenter != null) {
+            onDataReady();
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     @Override
     public void onDataReady() {
+        dataReady = true;
         List<Integer> muscleIds = presenter.getValidMuscles();
         List<OverviewStatisticVM> viewModels = new LinkedList<>();
         // When no muscle has valid data, the example card is shown instead of an empty list.
@@ -149,8 +195,9 @@
                 }
                 viewModels.add(vm);
             }
-            // Sorted by current gain, highest first.
-            Collections.sort(viewModels, new ViewModelComparator());
+            // Sorted by the chosen gain (current by default, or best), highest first. Ties keep
+            // the presenter's muscle order, since the sort is stable.
+            Collections.sort(viewModels, new ViewModelComparator(sortMode));
             // The first card's scale becomes every card's scale, so bar lengths are comparable. If
             // the top card has a max of 40, a card at 20 fills half its bar.
             int maxProgress = viewModels.get(0).maxProgress;
@@ -200,12 +247,26 @@
 
     /**
      * Integer.compare with the arguments swapped gives descending order without subtraction
-     * overflow.
+     * overflow. The compared value is the current gain by default, or the best gain when built
+     * with SORT_BY_BEST_GAIN.
      */
     class ViewModelComparator implements Comparator<OverviewStatisticVM> {
+
+        private final int mode;
+
+        ViewModelComparator() {
+            this(SORT_BY_CURRENT_GAIN);
+        }
+
+        ViewModelComparator(int mode) {
+            this.mode = mode;
+        }
 
         @Override
         public int compare(OverviewStatisticVM o1, OverviewStatisticVM o2) {
+            if (mode == SORT_BY_BEST_GAIN) {
+                return Integer.compare(o2.maxUserProgress, o1.maxUserProgress);
+            }
             return Integer.compare(o2.currentProgress, o1.currentProgress);
         }
 
